Uploading to OBS only works when the caller passes the recording's location as a plain file system path. A caller that holds a file URI, such as the one Android produces for a local file, has it forwarded exactly as written, scheme and percent escapes included, and that string is not the path of any real file. Let the upload accept a local file URI as the file path and upload the file it denotes. Plain paths must behave as today, and so must any URI that does not clearly denote a local file.

uploadData2Obs takes filePath as a string and hands it straight to getObsRequestBundle, and the resulting Bundle goes to obsRequestClient.putFileRequest. Nothing along that stretch looks at which form the string has. The header comment says that the file path is packed into the Bundle, so whatever the caller wrote is what the client receives. The client presumably opens it as an ordinary file. For a plain path that is right, but for a file URI it means looking for a file whose name begins with the scheme.

Two inputs make this concrete. With "file:///sdcard/voice%20note.pcm" the present code passes that exact string on, and no file has that name. With the new lines the client gets "/sdcard/voice note.pcm", which is the file the URI denotes. With the plain path "/sdcard/voice%20note.pcm" both versions pass on "/sdcard/voice%20note.pcm", because in a plain path a percent sign is just a character of the name and must not be decoded.

I want this inside the existing method and not in a second one that takes a Uri. The program creates this class reflectively through ObsAbilityProxy.class.newInstance() and holds it as an Object, so callers most likely reach it through ObsAbilityInterface. A method that exists only on the proxy would then be out of their reach, while widening what the current parameter accepts helps everyone without touching the interface. The reflective creation also needs the constructor without arguments, and I add no constructor, so that keeps working.

The cheap way would be to cut off the leading "file://" with a substring. That leaves percent escapes in place, so any name with a space or a non-ASCII character would still miss its file, and it does not cover the short form "file:/sdcard/a.pcm". Uri from the platform handles both: getPath returns the decoded path, and it leaves a plus sign alone, which matters for file names. This class already depends on Android for Context, Bundle and TextUtils, so it brings in no new library.

Recognising the form needs some care. I test for the prefix "file:/" and ignore case, since URI schemes are case-insensitive. The slash belongs in the test: "file:a.pcm" is an opaque URI without a path, and it is also a legal relative file name, so it stays as it is. An absolute plain path starts with a slash and can never match. A string with some other scheme, for example a content URI, does not match either and goes on unchanged, because it offers no path that I could derive here.

Some strings match the prefix and still do not name a local file safely. In "file://sdcard/a.pcm" the word sdcard is parsed as the authority and the path is only "/a.pcm", so taking the path would point at a different file. In "file:///sdcard/take#2.pcm" the unescaped hash starts a fragment, and the path shrinks to "/sdcard/take". A query does the same damage. Guessing could upload the wrong data, which is worse than failing, so an authority, a query, a fragment or an empty path all mean that I do not convert.

For those cases I considered logging and returning, as the method does for bad arguments. The comment there says that the callback is not invoked in such cases, so a caller whose URI goes to the client today, and who probably hears of the failure through the callback, would suddenly hear nothing. Passing the string on untouched keeps whatever outcome it has now. I log one info line so that the reason can be found, and I leave the path itself out of the message.

The conversion sits just before the Bundle is built, after the argument checks. An empty path has already ended the call by then, so the helper can rely on a non-empty string. getObsRequestBundle keeps its signature, and the url, the headers and the callback are passed as before. The accepted forms also deserve a description on the method, and the header comment should mention the conversion, since it otherwise suggests that the path is packed just as it was given.

A test should pin the path that reaches the Bundle: the escaped URI above gives "/sdcard/voice note.pcm", "file:/sdcard/a.pcm" and "FILE:///sdcard/a.pcm" both give "/sdcard/a.pcm", and a plain path containing a percent sign comes out identical. It should also check that the authority, query and fragment cases come out exactly as they went in. Since Uri is a platform class, such a test has to run on a device or with a real implementation of it, as a stubbed one would prove nothing.

@@ -3,11 +3,12 @@
  * url, the file path and the current session and interaction ids into a Bundle. It passes that
  * Bundle, the headers and the callback to one ObsRequestClient that lives as long as the proxy. No
  * initialisation is needed, so initConnector does nothing and isInitEngineFinished always reports
- * ready.
+ * ready. A file path given as a local file URI is turned into the plain path before it is packed.
  */
 package com.huawei.hiassistant.voice.abilityconnector.obs;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,12 +26,25 @@
 public class ObsAbilityProxy implements ObsAbilityInterface {
     private static final String TAG = "ObsAbilityProxy";
 
+    /**
+     * Start of a file URI with an absolute path; "file:name" without the slash is a plain file name
+     */
+    private static final String FILE_URI_PREFIX = "file:/";
+
     private ObsRequestClient obsRequestClient = new ObsRequestClient();
 
     @Override
     public void initConnector() {
     }
 
+    /**
+     * Uploads one local file to OBS.
+     *
+     * @param uploadUrl url to upload to
+     * @param headers   request headers, must not be empty
+     * @param filePath  plain path of the file, or a file URI such as "file:///sdcard/voice%20note.pcm"
+     * @param callBack  callback handed to the upload request
+     */
     @Override
     public void uploadData2Obs(String uploadUrl, Map<String, String> headers, String filePath, VoicekitCallback callBack) {
         KitLog.info(TAG, "uploadData2Obs");
@@ -46,7 +60,7 @@
         }
 
         Context context = IAssistantConfig.getInstance().getAppContext();
-        Bundle bundle = getObsRequestBundle(uploadUrl, filePath);
+        Bundle bundle = getObsRequestBundle(uploadUrl, getLocalFilePath(filePath));
         obsRequestClient.putFileRequest(context, bundle, headers, callBack);
     }
 
@@ -56,6 +70,31 @@
             // Cancels the uploader's current request through the shared client.
             obsRequestClient.cancel();
         }
+    }
+
+    /**
+     * Turns a local file URI into the plain, decoded path. Anything else is returned unchanged.
+     *
+     * @param filePath plain path or file URI, not empty
+     * @return path to put into the request
+     */
+    private String getLocalFilePath(String filePath) {
+        if (!filePath.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return filePath;
+        }
+        Uri uri = Uri.parse(filePath);
+        String localPath = uri.getPath();
+        // With an authority, a query or a fragment the path is only a part of what the caller
+        // wrote and could name another file, so such a URI is not converted.
+        boolean isLocalFile = TextUtils.isEmpty(uri.getEncodedAuthority())
+                && uri.getEncodedQuery() == null
+                && uri.getEncodedFragment() == null
+                && !TextUtils.isEmpty(localPath);
+        if (!isLocalFile) {
+            KitLog.info(TAG, "file uri is not a plain local file, use it unchanged");
+            return filePath;
+        }
+        return localPath;
     }
 
     private Bundle getObsRequestBundle(String uploadUrl, String filePath) {
